The inventory query list can only show every loaded item. Once a warehouse holds many goods, a user looking for one product has to scroll through all of them. There is no way to narrow the rows by what the user types.

The list should accept a search keyword and show only the goods whose name or standard contains it. Matching should ignore case and surrounding spaces. A blank keyword should bring the full list back. Goods loaded later while a keyword is active must still be matched. Tapping a photo must open the picture of the row the user actually sees.

Today the adapter draws rows straight from its backing list. getItemCount returns data.size(), and onBindViewHolder reads data.get(position) five times to fill the photo, name, quantity, unit and standard. The photo click handler keeps the bound position and reads data.get(position) again when tapped. Nothing between the list and the rows can hide any of them. The only way to show fewer goods is for the activity to build a smaller list and pass it to setData. Doing that would throw away the full list the activity pages into, because the activity hands over goodlist by reference and probably keeps appending to it when the user scrolls to the bottom.

Filtering belongs in the adapter. It already owns the mapping from row position to goods, and keeping the filter here leaves the activity's list and its paging untouched. I will keep the keyword in a field, stored already trimmed and lower-cased with the default locale. A public setter takes the raw text. It turns null into the empty string, returns early if the normalised keyword is unchanged, and otherwise stores it and calls notifyDataSetChanged. A whole-list redraw is the honest notification here, because a new keyword can drop or restore rows anywhere.

Every read then goes through one private method, items(). When the keyword is empty it returns data itself. This matters: with no keyword the adapter behaves exactly as now. getItemCount is data.size(), positions map one to one, and the activity's bottom check against getItemCount() - 1 sees the same number it sees today. When a keyword is set, items() returns a separate list of the goods that match, in data's order.

That filtered list has to be rebuilt at the right times. I considered recomputing it on every getItemCount call, but RecyclerView calls that often during layout and scrolling. I also considered rebuilding only when data.size() differs from the last build. That misses a pull-to-refresh that clears the list and reloads a first page of the same length, which would leave old goods on screen. Instead I keep a stale flag, set to true at start. The adapter registers its own AdapterDataObserver in the constructor, which sets the flag on onChanged and on the inserted, removed and changed range callbacks. So whatever the activity does to goodlist, the matches are rebuilt lazily the next time rows are read, provided the activity notifies the adapter. It has to do that today anyway for changes to show.

The observer only flips a boolean, so the order in which RecyclerView and this observer receive a notification does not matter. The rebuild happens on the next read, which is the layout pass. setData already calls notifyDataSetChanged, so swapping in a new list marks the matches stale through the same observer and needs no extra line. The setter's own notifyDataSetChanged also reaches the observer, so a new keyword rebuilds the matches too.

Matching checks getGoodsName and getGoodsStandard. A small helper takes a CharSequence, returns false for null, and otherwise lower-cases the text and tests contains(keyword). Bind calls trim on the name directly and so assumes it is non-null, but the matcher should not add a second crash site. The standard may well be null for some goods, so the null check does real work there. I leave the unit out, because searching for a unit name would match nearly every row and help no one.

Bind changes from reading data.get(position) five times to reading items().get(position) once into a local. That also reads better. The photo URL, the trimmed name, the df00-formatted quantity, the unit and the standard all come from that one object, and the listener is still created per bind with the holder and the position.

The click handler needs the same lookup, plus one edge case that filtering creates. notifyDataSetChanged rebinds visible rows, but a tap could arrive between a keyword narrowing the list and the layout pass that rebinds the rows. The position the listener holds could then lie past the end of the filtered list. I read items() once, return quietly if position is not less than its size, and otherwise take the goods from it. The rest keeps its behaviour: a non-empty image address starts BigImageActivity with the raw address under the extra key imageView, and an empty one shows the same toast text.

Here is an example. Take data holding Bolt with standard M4, Nut with standard M6 and Washer with standard M4. Today getItemCount is 3, and row 1 shows Nut. After setting the keyword " m4 ", the stored keyword is "m4". items() rebuilds to Bolt and Washer, getItemCount is 2, row 1 binds Washer, and tapping its photo opens Washer's image. Setting the keyword to null or "   " normalises it to the empty string, items() returns data again, and getItemCount is 3 with Nut back at row 1.

For a second case, suppose the keyword "m4" is active and the activity appends a second page to goodlist, adding a Screw with standard M4, then notifies. The observer marks the matches stale, the next read rebuilds them, and getItemCount becomes 3 with Screw last. There is one caveat I should note in a comment. Range notifications carry positions in data, not in the filtered list. While a keyword is active, a notifyItemRangeInserted with data positions could disagree with the filtered count and upset RecyclerView's consistency checks. The activity probably calls notifyDataSetChanged after each load, which is safe, but that still has to be checked before it starts using range calls.

A filtered list shorter than a screen puts the last row in view right away. The activity's bottom check would then probably ask for the next page. I think that is acceptable, arguably useful, because more pages may hold more matches. The check itself still compiles and still compares against the count of rows on screen.

Besides the java.util.Locale import, the new fields sit after data with short comments. The constructor gains the observer registration, and getItemCount gains the setter, items() and the matcher around it. The constructor's signature, setData and the row layout stay as they are, so existing callers need nothing new.

A test should pin down several things. With no keyword, getItemCount equals data.size() and rows map one to one. A keyword like " M4 " matches the name or standard regardless of case and spaces. A null standard never matches and never throws. Appending to the list and calling notifyDataSetChanged brings new matches in. A clear-and-reload of the same length replaces old matches. A stale position in the click handler is ignored rather than crashing.

@@ -25,6 +25,7 @@
 import com.dorlevel.util.NoFastClickListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterForInventoryQueryRv extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -37,6 +38,19 @@
      * setData.
      */
     private ArrayList<WareGoods> data;
+    /**
+     * Current search keyword, already trimmed and lower-cased. Empty means no filtering, and rows
+     * then come straight from data.
+     */
+    private String keyword = "";
+    /**
+     * Goods from data that match keyword, in data's order. Only read while keyword is not empty.
+     */
+    private ArrayList<WareGoods> filtered = new ArrayList<WareGoods>();
+    /**
+     * Set whenever the owner reports a change, so filtered is rebuilt on the next read.
+     */
+    private boolean filteredStale = true;
 
     public AdapterForInventoryQueryRv(final BaseActivity cont,
                                       final RecyclerView rv, SwipeRefreshLayout swipe, ArrayList<WareGoods> data) {
@@ -46,6 +60,30 @@
         // The inflater is taken from the activity once and reused for every row that
         // onCreateViewHolder creates.
         lf = LayoutInflater.from(cont);
+        // Any change the owner reports may have altered data, so the matches for the current
+        // keyword are rebuilt the next time the rows are read. Range positions refer to data, so
+        // while a keyword is set the owner should report changes with notifyDataSetChanged.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                filteredStale = true;
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                filteredStale = true;
+            }
+        });
     }
 
     public void setData(ArrayList<WareGoods> data) {
@@ -54,9 +92,47 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the goods whose name or standard contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        String k = keyword == null ? "" : keyword.trim().toLowerCase(Locale.getDefault());
+        if (k.equals(this.keyword)) {
+            return;
+        }
+        this.keyword = k;
+        // The observer marks the matches stale, and every row is redrawn from them.
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
-        return data.size();
+        return items().size();
+    }
+
+    /**
+     * The list the rows are drawn from: data itself when there is no keyword, otherwise the
+     * goods in data that match it.
+     */
+    private ArrayList<WareGoods> items() {
+        if (keyword.isEmpty()) {
+            return data;
+        }
+        if (filteredStale) {
+            filtered.clear();
+            for (WareGoods goods : data) {
+                if (contains(goods.getGoodsName()) || contains(goods.getGoodsStandard())) {
+                    filtered.add(goods);
+                }
+            }
+            filteredStale = false;
+        }
+        return filtered;
+    }
+
+    private boolean contains(CharSequence text) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(keyword);
     }
 
 
@@ -68,17 +144,20 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder mvh = (MyViewHolder) holder;
+        // Rows come from the matching goods while a keyword is set, so position is looked up
+        // there instead of directly in data.
+        WareGoods goods = items().get(position);
 
         // Constant.getPhotoPixelUrl turns the image address into the URL that is loaded.
         // goodphotodefault is passed for both fallback drawable arguments.
-        Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(data.get(position).getGoodsImgaddress()), R.drawable.goodphotodefault, R.drawable.goodphotodefault, mvh.goodphoto);
+        Constant.displayImageByWonderfulGlide(cont, Constant.getPhotoPixelUrl(goods.getGoodsImgaddress()), R.drawable.goodphotodefault, R.drawable.goodphotodefault, mvh.goodphoto);
 
         // The name must not be null, because trim is called on it directly.
-        mvh.goodname.setText(data.get(position).getGoodsName().trim());
+        mvh.goodname.setText(goods.getGoodsName().trim());
         mvh.kucun.setText(Constant.df00.format(
-                data.get(position).getAvailableQuantity()));
-        mvh.unit.setText(data.get(position).getInventoryUnitName());
-        mvh.standard.setText(data.get(position).getGoodsStandard());
+                goods.getAvailableQuantity()));
+        mvh.unit.setText(goods.getInventoryUnitName());
+        mvh.standard.setText(goods.getGoodsStandard());
         // A new listener is made on each bind and holds this holder and the bound position. A
         // recycled row view therefore opens the photo of the item it now shows.
         mvh.goodphoto.setOnClickListener(new OnClickListener(mvh, position));
@@ -103,13 +182,20 @@
             // This listener is set only on goodphoto, so this check passes for every click it
             // receives.
             if (v == mvh.goodphoto) {
+                ArrayList<WareGoods> items = items();
+                // A tap can arrive after a new keyword shrank the list but before this row was
+                // rebound; such a stale position is ignored.
+                if (position >= items.size()) {
+                    return;
+                }
+                WareGoods goods = items.get(position);
 
                 // The raw image address is sent to BigImageActivity under the extra key imageView,
                 // not the pixel URL used for the thumbnail. When the address is empty, a toast
                 // says the goods have no large image.
-                if (!TextUtils.isEmpty(data.get(position).getGoodsImgaddress())) {
+                if (!TextUtils.isEmpty(goods.getGoodsImgaddress())) {
                     Intent intent = new Intent(cont, BigImageActivity.class);
-                    intent.putExtra("imageView", data.get(position).getGoodsImgaddress());
+                    intent.putExtra("imageView", goods.getGoodsImgaddress());
                     cont.startActivity(intent);
                 } else {
                     Constant.showToast(cont, "该商品没有大图");
